Screen capture on this board is guesswork today. The executor asks the board for a screenshot under a fresh file name, ignores whether the board ever answers, sleeps a fixed ten seconds, and then takes whatever file happens to be listed last in the temp folder. That can hand back a leftover file from an earlier capture, or miss the new one entirely. It also wastes ten seconds when the capture finishes quickly. The capture should return only the file that this request asked for. It should return as soon as that file is really written, and still give up cleanly when the board stays silent.

The screenshot path currently works in four loose steps. It builds a timestamped name `pname` and calls `shotScreen` with `screenshotDir + pname` and a callback whose `onMsg` body is empty. It sleeps for a fixed `AppUtil.sleep(10_000)`. It then collects every path under the temp directory through `FileUtil.getFiles` and picks the last entry. Finally, it accepts that file only if its `lastModified` is within 15 seconds of now. The one thing the code knows for certain, the exact path it asked for, is thrown away after the request.

The root cause is that the method does not trust its own request. The exact target name is known before the call, yet the code finds the result by scanning the folder. Whether the last collected path is the newest file depends on the order in which `getFiles` walks the directory. That is probably plain listing order, which nothing guarantees to be chronological. The temp folder is also not always clean. When compression fails, the uncompressed temp file is returned and deliberately kept, so such files can build up there.

Two concrete cases show the damage. In the first, a leftover temp file from an earlier failed compression sorts last in the listing, and the new capture sorts before it. The old code picks the leftover, finds it older than 15 seconds, and returns an empty string even though a fresh capture sits right next to it. In the second, the leftover is only a few seconds old. The old code then compresses and returns the wrong image. With the change, both cases give the file named `pname` in the temp directory, compressed to `Parameters.screenshotDir + "/" + pname`. Any other file in the folder plays no part.

The fixed sleep is the other weakness. Suppose the board writes the capture in about one second. The old code still blocks for the full ten seconds. Now suppose the board needs more than ten seconds. The old code lists the folder before the file exists and returns an empty string or a stale file. Neither outcome has anything to do with when the capture actually finished.

My plan is to make the callback mean something. A `CountDownLatch` of one is counted down inside `onMsg`, and the method waits on it for at most ten seconds, the same ceiling as the old sleep. I only rely on the fact that the callback arrived. I do not read anything out of the `ResultInfo`, because the file calls no accessor on it and I should not assume its shape. Success is judged by the file on disk, which is what the rest of the method needs anyway.

After the wait, whether or not the callback came, I check the exact target file. Some boards probably report success before the PNG is fully flushed, so I do not accept the first sight of the file. I poll every 200 ms for up to two more seconds. I accept the file once its length is non-zero and matches the previous poll. If the deadline passes while the length is still changing but non-zero, I accept it rather than throw away a capture that is very likely complete. A zero-length or missing file at the deadline means failure and an empty string, the same failure value callers get today. If the callback never fires but the file shows up anyway, the file is still used, and the missing callback is only logged.

With exact names I need to make sure a file at the target path really belongs to this call. The name has one-second resolution, so two captures in the same second, or a leftover from a failed compression, could already occupy it. So before the request I delete any existing file at that path. If the delete fails, I return an empty string instead of risking a wrong image. That check replaces the old 15-second freshness test. The freshness test was only a heuristic for telling "this call's file" apart from older ones, and it could accept a wrong file that happened to be recent.

I also create the temp directory when it is missing. The old code never created it, and it is unclear whether `shotScreen` does. With the old listing approach, a missing directory simply yielded no paths. With an exact path, I would rather make sure the board has a place to write.

The string handed to `shotScreen` stays exactly `screenshotDir + pname`, as before. I build a `File` for my own checks but do not send its normalised absolute path. That way the board sees the same argument it always has.

The compression step is kept as it is, moved into a private helper so that `takeScreenShot` reads as request, wait, compress. It uses the same `ImageFactory` call, the same `maxSize` of 400, the same destination naming, deletion of the temp file on success, and the same fallback of returning the uncompressed path on failure. I keep the comment about that fallback, because it is still true. The waiting logic also becomes a private helper, so the interruption handling sits in one place.

Interruption needs care, because the old `AppUtil.sleep` hid it. Both the latch wait and the polling sleep can throw `InterruptedException`. I restore the thread's interrupt flag and report failure, which makes the method return an empty string instead of swallowing the signal. This method probably runs on a worker thread, since it already blocked for ten seconds. If the SDK delivers `onMsg` on the same thread that calls `takeScreenShot`, the latch simply times out and the file check still decides, so that case is no worse than before.

Switching from listing to an exact path leaves `FileUtil`, `AppUtil` and `ArrayList` unused in this class, so those imports go. The concurrency imports come in. The class header comment currently says the method lists the folder and picks the last file. That becomes false, so I rewrite that sentence to describe the new flow and its empty-string result. Nothing else in the class changes: shutdown, reboot, the power timer methods, `installApk` and `getUsbPath` stay as they are. The board provider still maps the same board type to this class, and the helper test still gets this executor, so class identity and public signatures are untouched.

Callers will notice two things. They no longer receive a file that another request produced. The call also returns much sooner when the board answers promptly. In the worst case it can take about twelve seconds instead of ten, ten waiting for the callback plus two for the file to settle. The return values are still the compressed path, the uncompressed temp path on compression failure, or an empty string.

A test should cover several cases. A stale, recently modified PNG already in the temp folder must never be returned. An existing file at the exact target name must be removed before the request. A callback that arrives quickly, with the file written, must give the compressed path well before ten seconds. A callback that never arrives, with no file, must give an empty string after the timeout. A file that appears without a callback must still be compressed and returned. An interrupted calling thread must get an empty string with its interrupt flag still set.

@@ -2,9 +2,9 @@
  * Implements the executor operations for a board controlled through the SdkApi singleton. Its
  * SystemCtrl part handles shutdown, reboot, install and capture, and its TimerSwitch part handles
  * power timers. Only the hour and minute of the close and open Calendars from getTimerTaskParam
- * reach the board, so the date is dropped. takeScreenShot follows the same path as DS3288Executor:
- * request, wait, pick the last listed file, compress it. It returns an empty string when no recent
- * capture is found.
+ * reach the board, so the date is dropped. takeScreenShot asks the board to write a capture to a
+ * fresh file name, waits for the shotScreen callback and for that exact file to be fully written,
+ * then compresses it. It returns an empty string when that file does not appear in time.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -13,8 +13,6 @@
 import cc.zaldelio.adpublish.backbone.common.Parameters;
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
-import cc.zaldelio.adpublish.backbone.utils.AppUtil;
-import cc.zaldelio.adpublish.backbone.utils.FileUtil;
 import cc.zaldelio.adpublish.backbone.utils.ImageFactory;
 
 import com.bribevel.api.SdkApi;
@@ -23,16 +21,23 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 盛显主板
  */
 public class DSExecutor extends BaseExecutor {
+
+    // Longest wait for the shotScreen callback.
+    private static final long SCREENSHOT_TIMEOUT_MS = 10_000;
+    // Longest extra wait for the requested file to reach a stable, non-zero size.
+    private static final long SCREENSHOT_SETTLE_MS = 2_000;
+    private static final long SCREENSHOT_POLL_MS = 200;
 
     @Override
     public void shutdown(Context context) {
@@ -100,46 +105,30 @@
         final String pname = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".png";
         //保存截屏的路径
         final String screenshotDir = Parameters.screenshotDir + "/temp/";
+        final File target = new File(screenshotDir + pname);
+        // Only the requested file counts as this call's capture, so a leftover with the same
+        // name must not survive the request.
+        if (target.exists() && !target.delete()) {
+            Log.e("screenshot", "cannot remove stale capture " + target.getAbsolutePath());
+            return "";
+        }
+        File dir = new File(screenshotDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("screenshot", "cannot create " + screenshotDir);
+            return "";
+        }
+        final CountDownLatch done = new CountDownLatch(1);
         SdkApi.getInstance().SystemCtrl().shotScreen(screenshotDir + pname, 0, new ResultCallback<ResultInfo<Boolean>>() {
             @Override
             public void onMsg(ResultInfo<Boolean> screen) {
+                done.countDown();
             }
         });
-        // Waits 10 seconds, because shotScreen's outcome is ignored and the file is found by
-        // listing the temp folder.
-        AppUtil.sleep(10_000);
-        //取截屏目录中最后一个文件
-        File file;
-        List<String> paths = new ArrayList<>();
-        // The last path getFiles collects is taken as this call's capture. An empty listing
-        // returns an empty string.
-        FileUtil.getFiles(screenshotDir, paths);
-        if (paths.size() > 0) {
-            file = new File(paths.get(paths.size() - 1));
-        } else {
+        if (!waitForCapture(done, target)) {
+            Log.e("screenshot", "no capture at " + target.getAbsolutePath());
             return "";
         }
-        // A file changed within the last 15 s counts as this call's capture; anything older
-        // returns an empty string.
-        if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < 15 * 1000) {
-            ImageFactory imageFactory = new ImageFactory();
-            String oldFilePath = file.getAbsolutePath();
-            String newFilePath = Parameters.screenshotDir + "/" + file.getName();
-            try {
-                int maxSize = 400;
-                imageFactory.compressAndGenImage(oldFilePath, newFilePath, maxSize, true);//等比压缩
-                new File(oldFilePath).delete();
-                return newFilePath;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("screenshot", e.getMessage(), e.getCause());
-                // On compression failure, the uncompressed temp file path is returned and that
-                // file is not deleted.
-                return oldFilePath;
-            }
-
-        }
-        return "";
+        return compressCapture(target);
     }
 
     @Override
@@ -147,5 +136,55 @@
         return usbPath;
     }
 
+    /**
+     * Waits for the shotScreen callback, then for the requested file to reach a stable, non-zero
+     * size. A missing callback is only logged; the file on disk decides. Returns false when the
+     * file does not appear in time or the thread is interrupted.
+     */
+    private boolean waitForCapture(CountDownLatch done, File target) {
+        try {
+            if (!done.await(SCREENSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.e("screenshot", "shotScreen gave no callback within " + SCREENSHOT_TIMEOUT_MS + " ms");
+            }
+            long deadline = System.currentTimeMillis() + SCREENSHOT_SETTLE_MS;
+            long lastLength = -1;
+            while (true) {
+                long length = target.exists() ? target.length() : 0;
+                if (length > 0 && length == lastLength) {
+                    return true;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    return length > 0;
+                }
+                lastLength = length;
+                Thread.sleep(SCREENSHOT_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses the temp capture into the screenshot folder and deletes the temp file.
+     */
+    private String compressCapture(File file) {
+        ImageFactory imageFactory = new ImageFactory();
+        String oldFilePath = file.getAbsolutePath();
+        String newFilePath = Parameters.screenshotDir + "/" + file.getName();
+        try {
+            int maxSize = 400;
+            imageFactory.compressAndGenImage(oldFilePath, newFilePath, maxSize, true);//等比压缩
+            new File(oldFilePath).delete();
+            return newFilePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("screenshot", e.getMessage(), e.getCause());
+            // On compression failure, the uncompressed temp file path is returned and that
+            // file is not deleted.
+            return oldFilePath;
+        }
+    }
+
 
 }
